The Files In Use view only connects to the local server once, when it opens. If the server is not reachable at that moment, the table stays empty and refreshing does nothing. If the server restarts while the view is open, every refresh shows an error dialog and an empty table until the view is closed and reopened. The add-to-defrag toolbar and menu entry also stays missing if the server lookup failed when the view opened. Refresh (F5, the toolbar or the menu) should reconnect when needed, fill the table and bring back the add entry once the server is available.

Today `createPartControl` calls `FileUsageStats.getObj` once, on the local server's DTI connection, and passes the result to `viewer.setInput`. If that call throws, the dialog is shown and no input is set. The comment above it already admits that the table then stays empty and that refresh cannot fill it later. With no input there is nothing for the viewer to give the content provider. Even when `getElements` does run, it has no `FileUsageStats` to read from, so it returns the empty array.

The second weakness is in `ContentProvider.getElements`. It calls `usageStats.getUsageStats()` on the one object it was given and never replaces it. Suppose that call starts throwing, for example because the server restarted and the object probably still holds a connection that no longer works. Then every refresh after that goes into the catch, shows a dialog and returns `new Object[0]`. The only way back is to close and reopen the view.

The third weakness is smaller but comes from the same cause. In `createActions`, the add action is created only if `getLocalServer(false)` succeeds when the view opens. If it throws a `CoreException`, `addAction` stays null for the life of the view. The context menu already copes with a null `addAction`, because it rebuilds its items each time it opens. Nothing ever fills the field in later, though.

I want one idea to cover all three: the view keeps no state that depends on the server having been reachable at the moment it opened. A refresh from F5, the toolbar or the menu should be enough to recover.

The fetch moves out of `createPartControl` and into the content provider, through a small outer method `connectUsageStats`. It makes the same `getObj` call on the same connection chain. The viewer still needs a non-null input, or it will probably never ask the content provider for elements. So `createPartControl` sets `getViewSite()` as a placeholder input, which is a common pattern for views whose content provider owns its own model. `inputChanged` then has to stop casting every non-null input. It only takes the new input when it is a `FileUsageStats`, so anything else that sets a real stats object as input still works as before.

`getElements` hands off to `readUsageStats`. If there is an object, it reads from it. If that read throws, the object is dropped, the exception is swallowed and one fresh connection is tried, followed by a read from it. If there was no object to begin with, it connects straight away. Any exception from the fresh attempt goes up to `getElements`, which still shows the dialog and returns an empty array. That means at most one dialog per refresh.

I considered the option the present shape suggests: keep the fetch in `createPartControl` and add a retry branch to the refresh action. That would leave the F5 handler doing something different from the toolbar button and the menu entry. It would also still leave the stale-object case unsolved, because that failure surfaces inside `getElements`. Putting the recovery in the content provider means every path through `viewer.refresh()` gets it. That includes the refreshes from sorting and from `setInitSortColumnState`.

One more small method, `refreshTable`, runs `viewer.refresh()` and then `createAddActionIfMissing(false)`. Both `TableRefreshAction.run` and the F5 key handler call it, so they keep behaving the same.

`createActions` calls `createAddActionIfMissing(true)`. On the first attempt a failed lookup still shows the dialog, exactly as now. On later attempts from a refresh the failure stays silent. An unreachable server would probably already have been reported by the content provider in the same refresh, and two dialogs for one key press would be noise. The helper keeps the `AddAction` construction inside the try, as the present code does, in case its constructor also declares `CoreException`. After a success it adds the action to the toolbar and calls `update(true)` so the button appears at once. The refresh button is added first in `createActions`, so the toolbar order is refresh then add, both at startup and after a late recovery. The context menu needs no change: once `addAction` is non-null, `menuAboutToShow` includes it the next time the menu opens.

Take the server being down when the view opens. Today the dialog appears, there is no input, the table is empty, and pressing F5 afterwards leaves it empty. With the new lines, `setInput(getViewSite())` triggers `getElements`. `usageStats` is null, so `connectUsageStats` throws, the dialog appears and an empty array is returned. Once the server is up, pressing F5 makes `getElements` connect, read the rows and show them through the filter and comparator. `createAddActionIfMissing(false)` then puts the add button on the toolbar, if the earlier lookup had also failed.

Now take a server restart while the view shows rows. Today the next refresh throws in `getUsageStats`, and that refresh and every later one shows a dialog over an empty table. With the new lines, the first read throws and `usageStats` is set to null. A new object is fetched and read, so the table fills again without any dialog. If `getDtiConnection` probably hands back the same broken connection, the second read throws, and the user sees one dialog and an empty table as today. The next refresh tries again from a clean state.

Some edge cases need care. If the fresh connection succeeds but its read fails, `usageStats` keeps the new object, and the next refresh retries the read and then reconnects once more. That is bounded to two attempts per refresh, so it cannot loop. The exception swallowed on the first read is not logged. I accept that, because an unrecoverable state still reaches the dialog through the second attempt. `setInitSortColumnState` refreshes before any input is set. If the viewer does consult the content provider then, it simply connects a little earlier, and the object is reused when the input arrives. The comment at the top of the class, the comment on the content provider and the comment in `createActions` described the one-time fetch, so they all need to be rewritten to match. `IServer`, `CoreException` and the `FileUsageStats` import all stay in use.

A test should open the view with the local server stopped, check that the table is empty, start the server, press F5, and check that rows appear and that the add action is on the toolbar. A second case should restart the server while rows are shown and check that one refresh brings the rows back without a dialog. The existing integration test opens the view by `FilesInUseView.ID`, and that identifier is unchanged.

@@ -2,11 +2,13 @@
  * Shows the files the local database server reports as in use, with their operation counts, in a
  * sortable table, and lets the user send selected files to defragmentation. createPartControl
  * builds the table and its columns, hooks up the content provider, filter, comparator and drag
- * support, then sets the input to a FileUsageStats object fetched once from the local server's DTI
- * connection. Every refresh, whether from F5, the toolbar or the menu, asks the content provider
- * again, and it calls getUsageStats on that same object. Selected rows reach defragmentation in
- * two ways, a drag or the add action, and both turn rows into canonical File objects through
- * getSelectedFiles.
+ * support, then gives the viewer a placeholder input. The content provider fetches a
+ * FileUsageStats object from the local server's DTI connection on demand and keeps it; every
+ * refresh, whether from F5, the toolbar or the menu, calls getUsageStats on that object, and when
+ * there is no object yet or the call fails, it connects again, so the view recovers once the server
+ * can be reached. A refresh also creates the add action if the server lookup failed earlier.
+ * Selected rows reach defragmentation in two ways, a drag or the add action, and both turn rows
+ * into canonical File objects through getSelectedFiles.
  */
 package com.altevio.psql.utilities.ui.defrag.views;
 
@@ -173,15 +175,10 @@
     // selection transfer.
     viewer.addDragSupport(ops, transfers, new DragHandler(viewer));
     
-    try {
-      // If this fails, the dialog is shown and no input is set, so the table stays empty and
-      // refresh cannot fill it later.
-      FileUsageStats usageStats = FileUsageStats.getObj(ServerManager.getManager().getLocalServer(false).getDtiConnection(),"");
-      viewer.setInput(usageStats);
-    }
-    catch (Exception e) {
-      DBNavigatorPlugin.getDefault().showDialogAndLog(e);
-    }
+    // The content provider fetches the usage stats itself when it is first asked for elements, so
+    // any non-null input will do. If the local server cannot be reached, a dialog is shown and the
+    // table stays empty until a later refresh connects.
+    viewer.setInput(getViewSite());
     
     // The actions must exist before the context menu is first shown, because menuAboutToShow adds
     // them by reference.
@@ -193,9 +190,9 @@
       @Override
       public void keyPressed(KeyEvent e) {
         // Same effect as the refresh action: the viewer asks the content provider for fresh
-        // elements.
+        // elements, reconnecting if needed, and a missing add action is created.
         if (e.keyCode == SWT.F5) {
-          viewer.refresh();
+          refreshTable();
         }
       }
     });
@@ -244,28 +241,56 @@
   }
 
   private void createActions() {
-    IServer localServer;
     IToolBarManager toolBarMgr = getViewSite().getActionBars().getToolBarManager();
 
     refreshAction = new TableRefreshAction();
     toolBarMgr.add(refreshAction);
     
-    try {
-      // If the lookup throws, addAction stays null and both the toolbar and the context menu leave
-      // it out.
-      localServer = ServerManager.getManager().getLocalServer(false);
-      addAction = new AddAction(localServer);
-    }
-    catch (CoreException e) {
-      DBNavigatorPlugin.getDefault().showDialogAndLog(e);
-    }
-    
-    if (addAction != null) {
-      toolBarMgr.add(addAction);
-    }
+    // If the lookup fails here, a dialog is shown and addAction stays null until a later refresh
+    // finds the local server.
+    createAddActionIfMissing(true);
     
     // Used only in the context menu; it is not added to the toolbar.
     selectAllAction = new SelectAllAction(viewer);
+  }
+
+  /**
+   * Creates the add action and puts it on the toolbar if that has not happened yet. While addAction
+   * is null, both the toolbar and the context menu leave it out. A failed lookup is reported only
+   * when reportFailure is set, because a refresh already reports a server it cannot reach.
+   */
+  private void createAddActionIfMissing(boolean reportFailure) {
+    if (addAction != null) {
+      return;
+    }
+    try {
+      addAction = new AddAction(ServerManager.getManager().getLocalServer(false));
+    }
+    catch (CoreException e) {
+      if (reportFailure) {
+        DBNavigatorPlugin.getDefault().showDialogAndLog(e);
+      }
+      return;
+    }
+    IToolBarManager toolBarMgr = getViewSite().getActionBars().getToolBarManager();
+    toolBarMgr.add(addAction);
+    toolBarMgr.update(true);
+  }
+
+  /**
+   * Shared by F5, the toolbar and the context menu. The viewer asks the content provider again,
+   * which reconnects when needed, and the add action is created if it was missing.
+   */
+  private void refreshTable() {
+    viewer.refresh();
+    createAddActionIfMissing(false);
+  }
+
+  /**
+   * Fetches a new FileUsageStats object from the local server's DTI connection.
+   */
+  private FileUsageStats connectUsageStats() throws Exception {
+    return FileUsageStats.getObj(ServerManager.getManager().getLocalServer(false).getDtiConnection(),"");
   }
   
   private void createColumns() {
@@ -364,29 +389,43 @@
   }
   
   /**
-   * Keeps the last non-null input and calls getUsageStats on each getElements call; on any error
-   * it shows a dialog and returns an empty array.
+   * Owns the FileUsageStats object the table is filled from. It connects on the first getElements
+   * call, and again whenever there is no object or reading from the one it has fails; only a
+   * failure of that fresh attempt shows a dialog, and then an empty array is returned.
    */
   class ContentProvider implements IStructuredContentProvider {
     private FileUsageStats usageStats;
     public Object[] getElements(Object parent) {
       Object rv[] = new Object[0];
       try {
-        if (usageStats != null) {
-          rv = usageStats.getUsageStats().toArray();
-        }
+        rv = readUsageStats();
       }
       catch (Exception e) {
         DBNavigatorPlugin.getDefault().showDialogAndLog(e);
       }
       return rv;
     }
+
+    private Object[] readUsageStats() throws Exception {
+      if (usageStats != null) {
+        try {
+          return usageStats.getUsageStats().toArray();
+        }
+        catch (Exception e) {
+          // The object most likely still holds a connection the server no longer serves, for
+          // example after a restart, so it is dropped and a new one is fetched below.
+          usageStats = null;
+        }
+      }
+      usageStats = connectUsageStats();
+      return usageStats.getUsageStats().toArray();
+    }
     public void dispose() {
     }
     public void inputChanged(Viewer viewerFrom, Object oldInput, Object newInput) {
-      // A null input, as when the viewer is cleared, leaves the previous stats in place instead of
-      // clearing them.
-      if (newInput != null) {
+      // Only a FileUsageStats input replaces the current object; the placeholder input set in
+      // createPartControl, or a null input, leaves it in place.
+      if (newInput instanceof FileUsageStats) {
         usageStats = (FileUsageStats)newInput;
       }
     }
@@ -400,8 +439,9 @@
     
     @Override
     public void run() {
-      // Re-reads the elements through ContentProvider and applies the filter and sort again.
-      viewer.refresh();
+      // Re-reads the elements through ContentProvider, reconnecting if needed, applies the filter
+      // and sort again, and creates the add action if it was missing.
+      refreshTable();
     }
   }
 
